A listener in another process is told when the keyboard's window is hidden but never when it is shown. It is told when the candidates view is created, but not when that view starts or finishes serving an editor. It therefore cannot tell whether the keyboard or its candidates are on screen, and has to guess from neighbouring steps. Let the life-cycle listener carry these three missing steps, with the editor's details when the candidates start. Existing listeners must keep compiling and behaving as they do, every existing step must keep its number, and listeners that predate the new steps must ignore them harmlessly.

The interface is the whole vocabulary the keyboard service has for speaking to a listener in another process. If a step has no method and no code here, nobody can send it and nobody can hear it. Near its end it has onWindowHidden and then onDestroy, and nothing that says the window came up. So a listener that clears something when the window hides has no matching moment at which to set it up again.

The candidates view has the same half-told story. Listeners already implement onCreateCandidatesView, which says only that the view was built. The platform's input method service also reports when that view starts for an editor and when it finishes, and those are the moments a listener cares about. Creation normally happens once and showing happens many times, so the first cannot stand in for the second.

A listener could try to infer the window from onStartInputView, but I don't want to bless that. Input starting and the window appearing are separate callbacks in the platform, and a restart on the same window would look like a fresh appearance. I would rather carry the real event than have each listener keep its own approximation. So I add onWindowShown, onStartCandidatesView and onFinishCandidatesView, named after the platform callbacks they report, as the existing steps are.

Numbering is the part that must not go wrong. The constants are offsets from FIRST_CALL_TRANSACTION, and onWindowHidden and onDestroy sit at plus seven and plus eight, which travel as 8 and 9. It is tempting to put onWindowShown beside onWindowHidden, but that would push onDestroy to a different number, and a peer with the present numbering would run the wrong step. The new codes therefore go after onDestroy, at plus nine, ten and eleven, which travel as 10, 11 and 12. The comment over the codes already warns about inserting one, so I extend it to say where a later step belongs.

The next question is who breaks when the interface grows. ImeLifeCycleCallbackBinder extends Stub and overrides the steps that exist today, and listeners written in tests extend Stub too. If the three methods were abstract all the way down, each of those classes would stop compiling. I give the new steps empty bodies in Stub, so a subclass that says nothing about them inherits a listener that does nothing, which is what it does about them now.

Default methods on the interface would also keep subclasses compiling, but they have a worse failure mode. Proxy implements the same interface, so if someone forgot to forward a step there, the call would vanish in the sender's process with no complaint from the compiler. With the bodies in Stub only, Proxy is still obliged to implement every step. It also avoids depending on the language level the build allows. Any class that implements the interface directly, without Stub, would need the three methods; there is probably none, but that is worth a search.

A second listener interface for the new steps is another possibility, and I reject it. It would need its own descriptor, its own registration path and its own list of listeners on the keyboard's side, where a RemoteCallbackList of this type already exists. Two channels would also make it easy for a listener to hear one half of a pair and miss the other, which is exactly the fault I am trying to remove.

On the receiving side, onTransact gets three more cases after onDestroy, each checking the token before doing anything, as the onDestroy case does. onStartCandidatesView reads the flag and then the EditorInfo, the layout the other editor steps use. I leave out the platform's restarting and finishing booleans, because onStartInput here takes only an EditorInfo and the new steps should read the same way.

Take code 11 with the token, a 1 and an EditorInfo. Under the present lines no case matches 11, so it lands in the default branch and goes to Binder's own handling, and no step runs. Under the new lines it reaches the onStartCandidatesView case, the 1 is read as non-zero, the EditorInfo is rebuilt and the listener's method receives it. With a 0 in place of the 1, the listener receives null and nothing more is read from the parcel. Code 9 runs onDestroy both before and after.

On the sending side, Proxy forwards the new steps through the same call and obtain helpers. onStartCandidatesView passes obtain(info), so null travels just as it does for onStartInput. The comment inside onStartInput speaks of both EditorInfo steps, which becomes wrong once there is a third, so I reword it to cover every step that takes one.

The two ends may not be built together, so I need to know what happens when a new keyboard talks to a listener that lacks code 10. That listener hands the code to Binder, which returns false without writing a reply. In call, the result of transact is not looked at, and readException on an empty reply reads zero, which means no exception. The sender's onWindowShown therefore returns normally and the listener is untouched. That is the behaviour I want, but it looks like an oversight to anyone reading it cold, so I write it down beside readException. The reverse case is simpler still: an older keyboard never sends the new codes.

There is a cost. These calls are two-way like the rest, so the sending thread waits for each listener even when its method is the empty one. That is one more round trip each time the window is shown and one each time the candidates start or finish. I keep it two-way on purpose: a one-way onWindowShown next to a waiting onWindowHidden could be overtaken by it, and a listener that heard hidden before shown would end up with the wrong state.

Tests should pin the numbers first: the nine existing codes stay at 1 to 9 and the new ones are 10, 11 and 12. A Stub subclass that records its calls should hear each new step exactly once when driven through a Proxy, with an EditorInfo whose fields survive the trip and with null arriving as null. A subclass that overrides none of the new steps should accept all three quietly. A binder that answers false to code 10 should leave the sender's call returning without an exception, and a listener that throws from a new step should have that exception reach the sender.

What remains outside this interface is the sending itself. The keyboard service has to call the new steps from its own window and candidates callbacks, probably in the same loop over registered listeners that delivers the present ones. Until it does, listeners see no difference at all, which makes this safe to put in place first. The contract has to exist before either end can use it.

@@ -38,6 +38,25 @@
 
     void onDestroy() throws RemoteException;
 
+    /**
+     * The keyboard's window has come on screen; the counterpart of onWindowHidden. It can come
+     * many times between onCreate and onDestroy.
+     */
+    void onWindowShown() throws RemoteException;
+
+    /**
+     * The candidates view, built earlier by onCreateCandidatesView, starts serving an editor.
+     *
+     * @param info the editor the candidates are for; null arrives as null
+     */
+    void onStartCandidatesView(EditorInfo info) throws RemoteException;
+
+    /**
+     * The candidates view stops serving its editor; the counterpart of onStartCandidatesView.
+     * The view itself may be started again later without being created anew.
+     */
+    void onFinishCandidatesView() throws RemoteException;
+
     abstract class Stub extends Binder implements IImeLifeCycleListener {
         /**
          * Written first into every request and checked by enforceInterface; it is also the key for
@@ -48,7 +67,9 @@
         /**
          * Codes are FIRST_CALL_TRANSACTION plus the step's index, so with FIRST_CALL_TRANSACTION
          * being 1, onStartInput travels as 4; reordering or inserting a code changes what a peer
-         * using a different numbering would run.
+         * using a different numbering would run. A later step therefore takes the next free code at
+         * the end, whatever its place in the keyboard's own order: a peer that lacks the code
+         * hands it to Binder, which runs none of the steps.
          */
         static final int TRANSACTION_onCreate = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onCreateInputView = FIRST_CALL_TRANSACTION + 1;
@@ -59,6 +80,11 @@
         static final int TRANSACTION_onFinishInput = FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onWindowHidden = FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_onDestroy = FIRST_CALL_TRANSACTION + 8;
+        // Steps a peer may not know yet: they follow onDestroy only to leave the codes above as
+        // they are.
+        static final int TRANSACTION_onWindowShown = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_onStartCandidatesView = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_onFinishCandidatesView = FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -83,6 +109,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing unless overridden. This step and the two candidates steps below have a body
+         * here, so a listener with no use for them need not mention them. The Proxy does not
+         * inherit these bodies and has to forward each step itself.
+         */
+        @Override
+        public void onWindowShown() throws RemoteException {
+            // The sender still gets its reply: onTransact writes it once this returns.
+        }
+
+        /**
+         * Does nothing unless overridden.
+         *
+         * @param info the editor the candidates are for, or null if the keyboard sent none
+         */
+        @Override
+        public void onStartCandidatesView(EditorInfo info) throws RemoteException {
+            // Left to listeners that follow the candidates view.
+        }
+
+        /**
+         * Does nothing unless overridden. A listener that overrides onStartCandidatesView will
+         * usually want this one too.
+         */
+        @Override
+        public void onFinishCandidatesView() throws RemoteException {
+            // Left to listeners that follow the candidates view.
         }
 
         /**
@@ -136,6 +191,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     onDestroy();
                     break;
+                case TRANSACTION_onWindowShown:
+                    data.enforceInterface(DESCRIPTOR);
+                    onWindowShown();
+                    break;
+                case TRANSACTION_onStartCandidatesView:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same flag-then-object layout as the other EditorInfo steps.
+                    onStartCandidatesView(data.readInt() != 0 ? EditorInfo.CREATOR.createFromParcel(data) : null);
+                    break;
+                case TRANSACTION_onFinishCandidatesView:
+                    data.enforceInterface(DESCRIPTOR);
+                    onFinishCandidatesView();
+                    break;
                 default:
                     // Codes not listed here go to Binder's own handling, which covers the
                     // framework's transactions and returns false for the rest.
@@ -182,7 +250,7 @@
 
             @Override
             public void onStartInput(EditorInfo info) throws RemoteException {
-                // Both EditorInfo steps build their parcel with obtain(EditorInfo), which writes
+                // Every EditorInfo step builds its parcel with obtain(EditorInfo), which writes
                 // the flag-then-object layout onTransact expects.
                 call(TRANSACTION_onStartInput, obtain(info));
             }
@@ -210,6 +278,22 @@
             @Override
             public void onDestroy() throws RemoteException {
                 call(TRANSACTION_onDestroy, obtain());
+            }
+
+            @Override
+            public void onWindowShown() throws RemoteException {
+                // Two-way like onWindowHidden, so a listener cannot hear the two out of order.
+                call(TRANSACTION_onWindowShown, obtain());
+            }
+
+            @Override
+            public void onStartCandidatesView(EditorInfo info) throws RemoteException {
+                call(TRANSACTION_onStartCandidatesView, obtain(info));
+            }
+
+            @Override
+            public void onFinishCandidatesView() throws RemoteException {
+                call(TRANSACTION_onFinishCandidatesView, obtain());
             }
 
             private static Parcel obtain() {
@@ -240,7 +324,9 @@
                     // until the listener's method returns.
                     remote.transact(code, data, reply, 0);
                     // Rethrows an exception written into the reply by the listener's side; on
-                    // success it only consumes the no-exception header.
+                    // success it only consumes the no-exception header. A listener that lacks the
+                    // code makes transact return false and leaves the reply empty, which reads as
+                    // no exception: a step it does not know is skipped, and that is intended.
                     reply.readException();
                 } finally {
                     // Both parcels are recycled here even when transact or readException throws,
